The two timestamps on the classify relation DTO share their Date objects with whoever set or read them. Changing a Date after setting it, or changing the one a getter returns, quietly alters the DTO's creation or modification time. Each instance should keep its own timestamps.

Right now `setGmtCreate` and `setGmtModified` store the caller's `Date` reference directly, and `getGmtCreate` and `getGmtModified` hand that same reference back. `Date` is mutable, so the DTO never really owns these values. Say a service builds a DTO with `setGmtCreate(d)` and then reuses `d` for the next row by calling `d.setTime(...)`. The first DTO's creation time moves too. In the same way, a consumer of the list that `RemoteClassifyService.list` returns can call `setTime` on the result of `getGmtModified()` and rewrite the DTO's state without going through a setter. The other fields are immutable `Long` and `Integer` wrappers, so only these two timestamps leak.

The fix is to copy on the way in and on the way out. Copying only in the setters would still let a getter caller mutate the stored instance, and copying only in the getters would still tie the DTO to the setter's argument. So both sides need it. I considered moving the fields to `long` epoch millis or to an immutable time type, but that changes the public getter and setter signatures and the serialized form. Keeping `Date` with a small private static helper that returns null for null and otherwise `new Date(date.getTime())` preserves the API and the serialized fields exactly. The helper keeps the four call sites identical, and the javadoc on these accessors now says a copy is stored or returned.

Null has to keep working, because both fields are nullable today and a null set must still read back as null. One subtle point: if a persistence layer passes a `java.sql.Timestamp`, the copy becomes a plain `Date` with the same millisecond value. That is probably fine for a DTO, but the sub-millisecond part is not kept. Equality by instant is unchanged. A test should check three things. Mutating the argument after `setGmtCreate` does not change `getGmtCreate()`. Mutating the returned `Date` does not change a second `getGmtCreate()` call. Setting null returns null. The same three checks apply to `gmtModified`.

Here is an example. Set `d` to 2024-01-01 and call `setGmtCreate(d)`, then `d.setTime(0)`. Today `getGmtCreate()` reports 1970-01-01. Afterwards it still reports 2024-01-01. Likewise `getGmtModified().setTime(0)` today resets the DTO's modification time, but afterwards it only affects the returned copy.

@@ -47,18 +47,26 @@
 		this.id=id;
 	}
 	/**
-	 * 设置：创建时间
+	 * 复制时间对象，避免与外部共享同一个可变实例
+	 * @param date
+	 * @return
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+	/**
+	 * 设置：创建时间（保存副本）
 	 * @param gmtCreate
 	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate=gmtCreate;
+		this.gmtCreate=copyOf(gmtCreate);
 	}
 	/**
-	 * 设置：更新时间
+	 * 设置：更新时间（保存副本）
 	 * @param gmtModified
 	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified=gmtModified;
+		this.gmtModified=copyOf(gmtModified);
 	}
 	/**
 	 * 设置：spu_id
@@ -124,18 +132,18 @@
 		return id;
 	}
 	/**
-	 * 获取：创建时间
+	 * 获取：创建时间（返回副本）
 	 * @return
 	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyOf(gmtCreate);
 	}
 	/**
-	 * 获取：更新时间
+	 * 获取：更新时间（返回副本）
 	 * @return
 	 */
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyOf(gmtModified);
 	}
 	/**
 	 * 获取：spu_id
